The drop-down of previous impact analysis results lists every result in the history directly, one item each. Each further analysis makes the menu longer, so after a long session the few recent results people usually want sit at the top of a very tall list. Please keep the menu short: list the ten newest results directly, newest first, and put anything older, in the same order, in a submenu labelled "Older Results" at the bottom, set off by a separator. Every result must stay reachable, and histories of ten or fewer should look as they do today.

The menu contents come from getPreviousAnalysisActions, which walks the history list from its last index down to 0 and wraps one ShowPreviousHistoryAction per entry in an ActionContributionItem. Nothing bounds that loop, so the number of top-level items always equals the size of the history. With three entries that is fine. With forty it is a forty-line drop-down, and the user has to read past the recent results to judge where the old ones begin.

The need follows from how the list is used. The comment in getMenu says entries added to the shared history after creation still appear, so the list is expected to grow while the menu creator is alive. The results view passes its own history list and itself when it sets this creator on its history action, so the growth probably tracks how often the user runs an analysis. I see no trimming in the loop, and I do not want to start trimming here: the list belongs to the view, and dropping entries from it would take results away from the user.

That rules out the simplest alternative, which is to stop the loop after a fixed number of items. It gives a short menu but makes the older results unreachable from it, and inspecting past states is what this menu is for. Splitting the list keeps every entry and only moves the less likely ones a level down. Grouping by date is another option, since the entries are DatedAnalysisResult objects, but I would need their accessors and some rule for the groups. A split by position needs only the index that the loop already has.

The split is one number, firstRecent, computed as the larger of 0 and the history size minus MAX_RECENT_RESULTS. The top-level loop now runs from the last index down to firstRecent instead of down to 0. If firstRecent is greater than 0, it is also exactly the count of entries left over, so a Separator and a submenu holding indexes firstRecent - 1 down to 0 follow. Using the same number as the lower bound of one loop and the exclusive upper bound of the other means no entry can be skipped or shown twice.

Take a history of twelve. The present loop gives twelve items in the order 11, 10, and so on to 0. With the new lines firstRecent is 2, so the top level holds indexes 11 down to 2, which is ten items, then the separator, then "Older Results" containing 1 and 0. Reading the top level and then the submenu gives the same order as before.

Now take a history of three. The present loop gives 2, 1, 0. In the new code 3 minus 10 is negative, Math.max turns that into 0, and the loop again gives 2, 1, 0 with no separator and no submenu. An empty history also gives firstRecent 0, the loop does not run at all, and the menu stays empty as it is today. So the existing comment about three entries and about the empty menu remains true.

The boundary deserves care. At exactly ten entries firstRecent is 0 and everything is listed directly. At eleven it is 1, and the submenu holds a single item. One could argue that a submenu with one entry saves no room, and I considered listing the eleventh directly in that case. I leave it out, because then the direct list would go from eleven items back to ten when a twelfth result arrives, and a plain limit of ten is easier to explain and to test.

For the submenu I use MenuManager, which the class already uses for the drop-down and which is itself a contribution item, so it fits in the IContributionItem array without changing the return type. Its constructor takes the label. The items inside it are built by the same small helper as the top-level ones, so an older result gets the same action with the same entry and view as it gets now, and selecting it should behave no differently from one level up.

Refreshing needs no extra work. The items are computed again each time the menu is shown, so the split is recomputed too: when a new result arrives in a history that already has ten, the oldest direct entry moves into the submenu the next time the menu opens. The compound item is the owner of the items it asks for, so it should also take care of releasing the earlier submenu along with the other old items; that is library behaviour I would confirm by opening the menu repeatedly with a long history. The actions for older entries are still created up front, as they are now, so the cost of opening the menu is about the same.

Two comments need attention. The one in getMenu about items being requested again should mention that the split follows the current size. The one in getMenu(Menu) says the creator provides no cascading submenu, which would be misleading once the drop-down contains one. What it means is that the creator cannot be attached under a parent menu, and that stays so: the method still returns null. I reword it to say that.

The label is a plain constant in the class. If the view's other texts are kept in a message bundle, which I still have to check, the label should move there so that it can be translated. The limit is a private constant as well. I do not make it a constructor argument, because the view has one such menu to set up and nothing suggests it wants a different number; the constructor stays as it is and the view needs no change. If the history action shows a check mark on the current result, that mark would sit inside the submenu for an older one, which I find acceptable.

A test should pin down the contents for sizes 0, 3, 10, 11 and 12: how many result items are at the top level, whether the separator and submenu are present, and the order across both levels. The cases at 10 and 11 matter most, since an off-by-one in either bound shows up there as a lost, repeated or needlessly hidden result. It is also worth growing the list between two openings of the same menu, to check that the split moves with it.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -16,6 +17,15 @@
  */
 class AnalysisHistoryListMenuCreator implements IMenuCreator
 {
+	/** 
+	 * The number of results listed directly in the menu. Any older results are listed in a 
+	 * submenu. 
+	 */
+	private static final int MAX_RECENT_RESULTS = 10;
+	/** 
+	 * The label of the submenu that lists the older results. 
+	 */
+	private static final String OLDER_RESULTS_TEXT = "Older Results";
 	/** 
 	 * The previous (history) analysis results for this refactoring change. 
 	 */
@@ -45,7 +55,8 @@
 	/**
 	 * Implements a drop down menu, which uses the history list, and shows the analyse results
 	 * in a way that can be selected showing the user the past inspectable analyse states for 
-	 * the associated WID Change.
+	 * the associated WID Change. Only the most recent results are listed directly, any older
+	 * ones are listed in a submenu at the end of the menu.
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public Menu getMenu(Control parent)
@@ -56,7 +67,8 @@
 		{
 			historyActionDropDown = new MenuManager();
 			// A compound item asks for its items again each time the menu is shown, so entries
-			// added to the shared history list after creation still appear.
+			// added to the shared history list after creation still appear, and the split between
+			// recent and older results follows the current size of the list.
 			CompoundContributionItem historyContribution = new CompoundContributionItem()
 			{
 				protected IContributionItem[] getContributionItems()
@@ -76,7 +88,8 @@
 	 */
 	public Menu getMenu(Menu menu)
 	{
-		// This creator is only a drop-down from a control and provides no cascading submenu.
+		// This creator is only a drop-down from a control and cannot be cascaded from a parent
+		// menu. The submenu with the older results is part of the drop-down itself.
 		return null;
 	}
 	
@@ -96,7 +109,9 @@
 	
 	/**
 	 * Compute the previous analysis actions for the history menu (made as a compound 
-	 * contributiuon item sub menu).
+	 * contributiuon item sub menu). The newest results come first, one item each. If there are 
+	 * more than {@link #MAX_RECENT_RESULTS}, a separator and a submenu with the remaining
+	 * older results follow.
 	 * @return an array containing the contribution items. The array
 	 * is never <code>null</code>. The items themselves are never <code>null</code>.
 	 */
@@ -105,12 +120,47 @@
 		ArrayList<IContributionItem> list = new ArrayList<IContributionItem>();
 		// The list is walked backwards so the newest entry appears first; with three entries the
 		// menu order is index 2, 1, 0. An empty history gives an empty menu.
-		for (int i = history.size() -1; i >= 0; i--)
+		// Entries below firstRecent are too old to be listed directly, so firstRecent is also the
+		// number of entries in the submenu.
+		int firstRecent = Math.max(0, history.size() - MAX_RECENT_RESULTS);
+		for (int i = history.size() - 1; i >= firstRecent; i--)
 		{
-			ShowPreviousHistoryAction action = new ShowPreviousHistoryAction(history.get(i), view);
-			list.add(new ActionContributionItem(action));
+			list.add(createHistoryItem(i));
+		}
+		if (firstRecent > 0)
+		{
+			list.add(new Separator());
+			list.add(createOlderResultsMenu(firstRecent));
 		}
 		return list.toArray(new IContributionItem[list.size()]);
 	}
 	
+	/**
+	 * Create the menu item that shows one result of the history.
+	 * @param index the index of the result in the history list.
+	 * @return the menu item. Never <code>null</code>.
+	 */
+	private IContributionItem createHistoryItem(int index)
+	{
+		ShowPreviousHistoryAction action = new ShowPreviousHistoryAction(history.get(index), view);
+		return new ActionContributionItem(action);
+	}
+	
+	/**
+	 * Create the submenu for the results that are too old to be listed directly.
+	 * @param count the number of older results. These are the first entries of the 
+	 * history list.
+	 * @return the submenu, with the newest of the older results first. Never <code>null</code>.
+	 */
+	private IContributionItem createOlderResultsMenu(int count)
+	{
+		MenuManager olderResults = new MenuManager(OLDER_RESULTS_TEXT);
+		// Walked backwards as well, so the submenu continues the order of the main menu.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			olderResults.add(createHistoryItem(i));
+		}
+		return olderResults;
+	}
+	
 }
